On the register screen, btn2 and btn3 have click listeners, but pressing them does nothing the user can see. Each press also quietly flags the next pause as this screen's own navigation. So if the user taps one of them and then leaves the app some other way, the exit animation for that pause is skipped.

The two buttons should say plainly that their function is not available yet. Taps that stay on this screen should no longer change how a later pause behaves. Repeated taps should not pile up messages, and no message should linger after the screen is left.

The click handler starts by setting start to true and only then switches on the view id. The pause that follows is then treated as one this screen caused, and onPause skips Tool.exitActivityWithAnim. That is correct for btn_back, btn1 and btnCut, because each of them finishes the activity or opens another one right away, so the next pause really is the one it caused. But init registers this activity as the listener for btn2 and btn3 too, and neither has a case in the switch. A tap on either one falls into default, does nothing, and still leaves start set.

There are two problems with that. The user gets no feedback at all. The buttons take the tap and show nothing, which looks like a broken screen rather than a feature that is not ready. The second problem is less obvious. start stays true until the next onPause, whatever causes that pause. If the user taps btn2 and then presses the home key, or another app comes to the front, onPause finds start true and skips the exit animation. It then clears the flag. A later pause from the same cause would have played the animation. So one dead tap changes the behaviour of an unrelated pause.

What I want is for btn2 and btn3 to show a short message saying their function is not open yet, and for start to be set only by clicks that actually leave the screen. Toast is the platform's standard way to do this. It needs only an import of android.widget.Toast next to the other widget imports, and it does not pause the activity, so it fits the flag logic. A dialog would take focus and bring its own dismissal state. Disabling the two buttons in init would stop the flag problem but still give the user no reason why. A toast explains the state and does not touch the lifecycle.

To decide when start is set, I move the assignment out of the top of onClick and into the three cases that navigate: btn_back, btn1 and btnCut. Each one sets start just before it calls finish or Tool.startActivityWithAnim, so the order of events for those buttons stays as it is now. btn2 and btn3 share one new case that shows the hint and leaves start alone. The default case now leaves start untouched as well. Every view registered in init has its own case, so default is not reached by any current button. If a button is added later without a case, it will no longer suppress the exit animation by accident. I considered checking after the switch whether the id was a navigating one, but keeping the assignment inside each case is shorter and keeps the decision next to the action it describes.

The message uses the button's own label followed by "暂未开放". That tells the user which entry is not ready, and it needs no new string table. I read the label with getText on the clicked view, cast to Button. btn2 and btn3 are already declared and found as Button in init, so the cast holds. If a label were ever empty, the message would still be readable, only without the name in front.

Repeated taps are an edge case. Toast.makeText builds a new toast each time, and by default toasts queue up, so five quick taps would keep showing messages for a while after the user stops. I keep the last toast in a private field, hintToast, and cancel it before showing a new one. Then only the latest message is visible. The same field covers the second edge case. If the user taps btn2 and then at once presses btn1, the hint should not hang over TabReserve. onPause now cancels hintToast and clears the field, next to where it already resets start and sets the onPause flag. The super.onPause call, the exit animation check and the two flag assignments stay in the same order.

Two examples make the difference concrete. First, the user taps btn2 and then presses the home key. Today, start becomes true on the tap, onPause sees it, skips Tool.exitActivityWithAnim, and resets start to false. With the change, the tap shows the hint and start stays false. onPause runs Tool.exitActivityWithAnim(this, 1), exactly as it does for a home press with no tap before it, and then cancels the hint. Second, the user taps btnCut. Today and after the change, start is true when Cut opens, onPause skips the exit animation, and onResume reloads the default patient when the user comes back. That path is the same before and after.

The file's header comment currently says that any click first sets start. That is no longer true, so I reword it. It should say that only the clicks that leave the screen set start, and that btn2 and btn3 show a not-yet-available hint. The comment inside onClick that explains why start was set before the switch also has to go. I replace it with one that says why only the navigating cases set it. The field comment on start already talks about pauses caused by this screen's own navigation, and it becomes more accurate, so it stays. The new hintToast field gets a short comment of its own. The helper that shows the hint sits right after onClick and carries a comment explaining that a toast does not pause the activity and why the previous one is cancelled.

Nothing a caller relies on changes. The class name, its superclass, the listener interface and onCreate are untouched. Creating the activity through Robolectric and running setup still goes through init and the lifecycle methods in the same order. No hint is shown and no toast field is set until btn2 or btn3 is clicked, so the cancel step in onPause does nothing on a plain create, resume and pause.

A test should click btn2, then drive the activity into pause, and check that the exit path ran. It should also check that a toast with btn2's label and the "暂未开放" suffix was shown. A second case should click btn1 and check that the pause still skips the exit animation. A third should tap btn3 twice and check that only the latest toast is still showing. After onPause, no hint toast should be left showing.

@@ -1,7 +1,8 @@
 /*
  * Booking hub for the default patient from Connection, showing its hospital and name. btn1 opens
- * TabReserve, btnCut opens Cut, and back finishes. Any click first sets start, so the pause it
- * causes skips the exit animation that a plain pause would play. On return from a pause, the
+ * TabReserve, btnCut opens Cut, and back finishes; btn2 and btn3 only show a hint that their
+ * function is not open yet. Only the clicks that leave this screen set start, so the pause they
+ * cause skips the exit animation that a plain pause would play. On return from a pause, the
  * patient is reloaded, so a default patient changed elsewhere is shown.
  */
 package com.lordalor.home.tab1;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalor.bean.PatientBean;
 import com.lordalor.home.tab3.Cut;
@@ -27,6 +29,8 @@
 	private TextView tv1,tv2;
 	private Button btnCut,btn1,btn2,btn3;
 	private PatientBean patientBean;
+	/** The hint shown by btn2 or btn3, kept so a newer one or a pause can cancel it. */
+	private Toast hintToast;
 	/**
 	 * start marks a pause caused by this screen's own navigation, and onPause marks that a resume
 	 * follows a pause; both are reset once used.
@@ -66,6 +70,11 @@
 		if(!start)Tool.exitActivityWithAnim(this, 1);
 		start = false;
 		onPause = true;
+		// A hint shown here must not stay on top of the screen that comes next.
+		if(hintToast != null){
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 	
 	@Override
@@ -83,22 +92,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set before the switch, so every click, including back and buttons with no case, counts
-		// as navigation for the next onPause.
-		start = true;
+		// Only the cases that leave this screen set start, so a click that stays here does not
+		// make the next, unrelated pause skip its exit animation.
 		switch (v.getId()) {
 		case R.id.btn_back:
+			start = true;
 			finish();
 			break;
 		case R.id.btn1:
+			start = true;
 			Tool.startActivityWithAnim(this, TabReserve.class, 2);
 			break;
 		case R.id.btnCut:	
+			start = true;
 			Tool.startActivityWithAnim(this,Cut.class , 2);
+			break;
+		case R.id.btn2:
+		case R.id.btn3:
+			showUnavailableHint(((Button) v).getText());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Tells the user that the pressed entry is not open yet. A toast does not pause this
+	 * activity, so start is left alone. The previous hint is cancelled first, so repeated
+	 * presses do not queue up a row of toasts.
+	 */
+	private void showUnavailableHint(CharSequence name){
+		if(hintToast != null)hintToast.cancel();
+		hintToast = Toast.makeText(this, name + " 暂未开放", Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 }
